The save dialog test runs everything in one method against one window: an anonymised save, a save without times, a route, a declined overwrite, a save onto a directory and a direct writer call. When an early step fails, the later steps never run, so their results stay unknown. The cases also share state they do not need. Two outcomes are not checked at all. A declined overwrite is never shown to leave the existing file untouched, and a failed save onto a directory is never shown to leave that directory in place. Each scenario should stand alone and check these outcomes.

Today optionsShapeTheSavedFile starts one main window through startWithTour with confirmOverwrite=1. It then drives five saves through the dialog one after another and ends with a direct GpxWriter.save on a file that holds only a waypoint. Every assertion sits in that single method. JUnit stops a method at its first failed assertion. If the anonymised save writes the wrong start time, nothing tells me whether route saving or the overwrite question still work. The method reports one failure and hides whatever lies behind it.

The steps do not really depend on each other. Each save except the declined overwrite fills in its own file name, track name and time index through enter(). The overwrite step relies only on the proposed name tour.gpx already existing, and that file comes from starting the tour, not from an earlier save. The directory step creates its own folder.gpx. The waypoint step writes its own file. The only things the steps share are the started window, a Calendar value computed in the first step and reused in the last, and the text and question locals that later steps reassign. So I can split the method into one test per scenario without changing what any step does.

I want a small helper that starts the window with the same arguments as today, new int[] {60, 60}, true and "confirmOverwrite=1". That way every test starts the same way, and the note that confirmOverwrite=1 turns on the overwrite question has a single home. The old comment spoke of "the fourth save". That wording no longer makes sense once there is no sequence, so the comment moves to the helper's doc comment in a form that stays true.

The anonymous date needs the same treatment. The first step builds a Calendar from Calendar.getInstance, sets 1995-01-01 12:00, and compares with a tolerance of 60000 ms. That tolerance exists because set(...) leaves the current seconds and milliseconds alone. The last step reuses the same local variable. With the steps in separate methods, that local would have to be duplicated. A static helper that returns the millis keeps the explanation about the tolerance in one place, and both the dialog save and the direct writer call compare against it with the same 60000 ms. As an example, a test run at 10:37:42.315 gets from the helper the millis for 1995-01-01 12:00:42.315. A saved start time of 12:00:00.000 differs by 42315 ms, which passes today and still passes afterwards.

Another way would be to keep one method and wrap the parts in assertAll. But each part waits on files, opens dialogs and registers answers. Running them as lambdas inside assertAll against one shared window would still let a hung dialog from one part block the next. Separate test methods, each with its own window, isolate failures properly. That matches the fixture's model of starting a guru per test.

The price is that every test starts its own window. I assume the fixture resets TRACKS and WORK when it starts. The old single method already depended on that across runs: mkdir on folder.gpx has to return true, and anon.gpx has to be fresh so that lastModified can equal START. So a fresh start per test probably gives each test a clean folder. That still has to hold for the directory test in particular, because its mkdir assertion would fail on a leftover folder.

Order matters inside the new tests. In the declined overwrite test, I have to start the window before reading tour.gpx, because starting the tour probably writes that file. I read its content into a string, open the dialog, register the NO answer, click Speichern, and keep the existing assertion on the exact question text, "<html>Die Datei tour.gpx ist bereits vorhanden.<br>Soll sie überschrieben werden?</html>". The existing check that the dialog is still visible after No also stays.

Here is the first new check. After Abbruch, the test waits until the dialog is no longer visible, and then compares tour.gpx with the content read before. Today a regression that wrote the file despite the No answer would go unnoticed, because nothing looks at tour.gpx again. Abbruch probably closes the dialog, since it is the cancel button. If it did not, that would be worth knowing too.

The directory test keeps the current flow. It creates folder.gpx as a directory, opens the dialog, registers YES, enters "folder.gpx", "Fehler" and time index 0, clicks Speichern, waits for the answer, and waits for the log window. The local question now has to be declared in this method as a CompletableFuture<String>, because it no longer carries over from the overwrite step. The new check comes after the log window opens: folder.gpx must still be a directory. A writer that deleted the directory and then failed, or that replaced it with a file, would otherwise pass. The log singleton may already be visible if an earlier test opened it. That cannot loosen anything the old method checked, because there the log check came after the other dialog saves.

The waypoint test does not use the dialog. It still starts the fixture, because TRACKS has to exist before Files.writeString puts waypoints.gpx there, and the start is what sets up those folders. It writes the same gpx text with one wpt point at 47.3, 8.5, elevation 600, time START, named "Gipfel". It calls save with ANONYMIZE_TIME and the same arguments as today, then compares the waypoint time with the anonymous date within 60000 ms.

The plain and route tests carry over unchanged except for their setup. The plain save still checks that there is no "<time>", that "Hütte" and "Gipfel" are present, and that fewer than 30 trkpt points remain. The route save still checks for "<rte>" without "<trk>" and "<ele>". Because the route test is now its own method, its text variable needs a declaration where it used to be reassigned. The anonymised test keeps every check it had: the folder box starting at TRACKS, the proposed track name "tour", the track name "Anonym", no waypoints, the start time, lastModified equal to START, and the saveFolders file in WORK.

Finally, the header comment describes five saves that "run in order". That becomes false once each save is its own test, so I rewrite it to say that each save is its own test with its own window, list the same scenarios, and name the direct writer test. The helpers open, check and enter, and their comments, stay as they are. The time indices 1, 2 and 0 still mean what they say.

@@ -1,10 +1,10 @@
 /*
- * Drives the save dialog of a started main window through five saves and checks the written files,
- * then calls GpxWriter once directly. open() fires the F10 action of the root pane and waits for
- * the SaveDialog, enter() fills the file name, track name and time option, and check() ticks a box
- * by its label. The saves run in order: anonymised, without times and simplified, as a route, a
- * declined overwrite, and a save onto a directory. The last step writes a file that has only a
- * waypoint.
+ * Drives the save dialog of a started main window and checks the written files, one test per save
+ * so that a failing step does not hide the others; each test starts its own window. open() fires
+ * the F10 action of the root pane and waits for the SaveDialog, enter() fills the file name, track
+ * name and time option, and check() ticks a box by its label. The saves cover an anonymised file,
+ * one without times and simplified, a route, a declined overwrite and a save onto a directory. A
+ * last test calls GpxWriter directly on a file that has only a waypoint.
  */
 package nop.gpx;
 
@@ -54,10 +54,25 @@
     find(dialog, JComboBox.class, box -> box.getItemCount() == 3).setSelectedIndex(times);
   }
 
+  /** Starts the main window with the tour; confirmOverwrite=1 turns on the overwrite question. */
+  static TrackGuru start() throws Exception {
+    return startWithTour(new int[] {60, 60}, true, "confirmOverwrite=1");
+  }
+
+  /**
+   * Noon on 1 January 1995, the anonymous start time. Calendar.getInstance keeps the current seconds
+   * and milliseconds, and set(...) does not clear them. That is why the comparisons allow 60000 ms,
+   * one minute.
+   */
+  static long anonymousDate() {
+    Calendar anonymous = Calendar.getInstance();
+    anonymous.set(1995, 0, 1, 12, 0);
+    return anonymous.getTimeInMillis();
+  }
+
   @Test
-  void optionsShapeTheSavedFile() throws Exception {
-    // confirmOverwrite=1 turns on the question that the fourth save answers with No.
-    TrackGuru guru = startWithTour(new int[] {60, 60}, true, "confirmOverwrite=1");
+  void anonymisedSaveDropsWaypoints() throws Exception {
+    TrackGuru guru = start();
 
     SaveDialog dialog = open(guru);
     // Any combo box matches here; the first one found must be the folder box, and it starts at
@@ -75,15 +90,14 @@
     Track saved = new Track(anon);
     assertEquals("Anonym", saved.getName());
     assertFalse(saved.hasWaypoints());
-    // Calendar.getInstance keeps the current seconds and milliseconds, and set(...) does not clear
-    // them. That is why the comparison below allows 60000 ms, one minute.
-    Calendar anonymous = Calendar.getInstance();
-    anonymous.set(1995, 0, 1, 12, 0);
-    assertEquals(anonymous.getTimeInMillis(), saved.getStartTime(), 60000);
+    assertEquals(anonymousDate(), saved.getStartTime(), 60000);
     assertEquals(START, anon.lastModified());
     assertTrue(new File(WORK, "saveFolders").exists());
+  }
 
-    SaveDialog plain = open(guru);
+  @Test
+  void plainSaveHasNoTimesAndFewerPoints() throws Exception {
+    SaveDialog plain = open(start());
     edt(() -> {
       enter(plain, "plain.gpx", "Ohne Zeit", 2);
       check(plain, "Wegpunkte ohne Zeit behalten");
@@ -97,17 +111,26 @@
     // Splitting at "<trkpt" gives one more piece than there are occurrences: three points give
     // four pieces.
     assertTrue(text.split("<trkpt").length - 1 < 30, text);
+  }
 
-    SaveDialog route = open(guru);
+  @Test
+  void routeSaveHasNoTrack() throws Exception {
+    SaveDialog route = open(start());
     edt(() -> {
       enter(route, "route.gpx", "Route", 0);
       check(route, "Als Route speichern");
       button(route, "Speichern").doClick();
     });
     waitFor(() -> new File(TRACKS, "route.gpx").exists());
-    text = Files.readString(new File(TRACKS, "route.gpx").toPath());
+    String text = Files.readString(new File(TRACKS, "route.gpx").toPath());
     assertTrue(text.contains("<rte>") && !text.contains("<trk>") && !text.contains("<ele>"));
+  }
 
+  @Test
+  void declinedOverwriteKeepsFile() throws Exception {
+    TrackGuru guru = start();
+    File tour = new File(TRACKS, "tour.gpx");
+    String before = Files.readString(tour.toPath());
     SaveDialog overwrite = open(guru);
     // The answer is registered before the click. answered(question) returns the shown message. The
     // file name was left unchanged, so the dialog proposes tour.gpx, which already exists.
@@ -116,24 +139,38 @@
     assertEquals("<html>Die Datei tour.gpx ist bereits vorhanden.<br>Soll sie überschrieben werden?</html>", answered(question));
     assertTrue(overwrite.isVisible());
     edt(() -> button(overwrite, "Abbruch").doClick());
+    // Cancelling closes the dialog, and the declined question left tour.gpx as it was.
+    waitFor(() -> !overwrite.isVisible());
+    assertEquals(before, Files.readString(tour.toPath()));
+  }
 
+  @Test
+  void saveOntoDirectoryOpensLog() throws Exception {
+    TrackGuru guru = start();
     // A directory named folder.gpx makes the save fail after Yes, and the log window opens.
     assertTrue(new File(TRACKS, "folder.gpx").mkdir());
     SaveDialog failing = open(guru);
-    question = answer(JOptionPane.YES_OPTION);
+    CompletableFuture<String> question = answer(JOptionPane.YES_OPTION);
     later(() -> {
       enter(failing, "folder.gpx", "Fehler", 0);
       button(failing, "Speichern").doClick();
     });
     answered(question);
     waitFor(() -> nop.Log.getInstance().isVisible());
+    // The failed save must not have replaced the directory by a file.
+    assertTrue(new File(TRACKS, "folder.gpx").isDirectory());
+  }
 
+  @Test
+  void waypointOnlyFileIsAnonymised() throws Exception {
+    // The window is not used; start() sets up the fixture folders, TRACKS among them.
+    start();
     File waypoints = new File(TRACKS, "waypoints.gpx");
     Files.writeString(waypoints.toPath(), "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
         + point("wpt", 47.3, 8.5, 600, START, "Gipfel") + "</gpx>\n");
     // The file holds only a wpt element, so ANONYMIZE_TIME must move the waypoint time to the same
     // anonymous date.
     new GpxWriter().save(new Track(waypoints), null, "Anonym", waypoints.getPath(), false, GpxWriter.ANONYMIZE_TIME, false, false, false);
-    assertEquals(anonymous.getTimeInMillis(), new Track(waypoints).getWaypoints().get(0).getTime(), 60000);
+    assertEquals(anonymousDate(), new Track(waypoints).getWaypoints().get(0).getTime(), 60000);
   }
 }
